Callers that need the price for a time period (apex, peak, flat or valley) must check the segmented code themselves and then pick either the single price or the period price. Each caller repeats that branch and can get it wrong. The bean should answer this directly.

The bean keeps one single price, priceAll, and four period prices: priceApex, pricePeak, priceFlat and priceValley. The segmented field is a String code, and its annotation says "0" means not segmented and "1" means segmented. Nothing in the class connects the two. Both sets of prices can be filled at once, so a caller that wants the peak price has to compare segmented against "1" and then choose between pricePeak and priceAll. That rule belongs to this class's own data, yet every user of the bean has to write it out again.

I am adding one lookup method that takes a period name and returns the price that applies. I am not giving it a get or is prefix. A name like isSegmented would sit next to the String getSegmented, and bean tooling could treat it as a conflicting property. A plain method name stays out of the serialised shape. I am also keeping the segmented code as text rather than adding an enum, because the stored value and the setter must stay exactly as they are.

For the edge cases I follow the annotation literally. Only "1" selects the period prices. "0", null and any other text fall back to priceAll, which matches the class comment that the code is not validated. The period name is checked in every case, so a misspelled period throws IllegalArgumentException even when the bean is not segmented, instead of returning priceAll by accident. The method returns null when the chosen price was never set, which fits the existing comment that callers must cope with missing prices. I also update the comment on priceAll so it mentions that the lookup follows the same pairing.

Take a bean with segmented "1", pricePeak 0.45 and priceAll 0.38. Today the caller gets 0.38 if it reads priceAll without checking. With the lookup, priceForPeriod("peak") gives 0.45. If segmented is "0" or null, the same call gives 0.38. priceForPeriod("Peak") throws in either case. A test should cover each of the four periods in both modes, the null-segmented fallback and the unknown-period exception.

@@ -40,7 +40,8 @@
 
     /**
      * The annotations pair this single price with segmented "0" and the four period prices with
-     * "1". This class does not enforce that pairing, so both sets can be filled at once.
+     * "1". This class does not enforce that pairing, so both sets can be filled at once;
+     * priceForPeriod follows the pairing and reads only the set that the segmented code selects.
      */
     @ApiModelProperty(name = "不分段电价", notes = "")
     private BigDecimal priceAll;
@@ -256,6 +257,21 @@
 
     public void setPackageType(final String packageType) {
         this.packageType = packageType;
+    }
+
+    /**
+     * Returns the price for one time period: "apex", "peak", "flat" or "valley". When segmented is
+     * "1" the matching period price is returned; for any other segmented value, including null,
+     * priceAll is returned. The result is null when the chosen price was never set. An unknown
+     * period is rejected whatever the segmented code.
+     */
+    public BigDecimal priceForPeriod(final String period) {
+        final boolean split = "1".equals(this.segmented);
+        if ("apex".equals(period)) return split ? this.priceApex : this.priceAll;
+        if ("peak".equals(period)) return split ? this.pricePeak : this.priceAll;
+        if ("flat".equals(period)) return split ? this.priceFlat : this.priceAll;
+        if ("valley".equals(period)) return split ? this.priceValley : this.priceAll;
+        throw new IllegalArgumentException("Unknown period: " + period);
     }
 
     /**
